When a mail belongs to several orders, the track and trace view shows only the shipments of the first one, so the user never learns about the other parcels. Shipments of every order should appear, in the order received, and tracking should match: one shipment event per displayed shipment, with "multi" reported whenever the orders together have more than one shipment. Mails with a single order must look and report as before.

`fillViewsWithData` receives a whole `Orders` object but takes `orders.getOrders().get(0)` and builds shipment views from that order alone. `trackShipmentView` makes the same choice, so the reports agree with the screen and both ignore everything after the first order. Nothing tells the user that more orders exist. The data is already in hand at this point, so the gap is purely in how this fragment walks it, and neither the presenter nor the callback signatures need to change.

The simplest idea is to wrap the existing body in an outer loop, but the two flags handed to `ShipmentViewModel` would then be wrong. `lastShipment` would be true at the end of each order, although it marks the final entry of the list, and `multipleShipments` would be judged per order. I therefore decide `multipleShipments` once from the total over all orders, and let `lastShipment` be true only for the last shipment of the last order. The per-order work moves to its own method, which keeps the existing loop nearly intact. The total is needed for both display and tracking, so one helper computes it and the two cannot disagree.

Take two orders, the first with two shipments and the second with one. Today two views appear, the second has `lastShipment` true, and two shipment events go out with type multi. Afterwards three views appear, only the third has `lastShipment` true, and three events go out. With two orders of one shipment each, today there is one view and the type is single; afterwards there are two views and the type is multi. Each event still takes its shop name from the order that owns the shipment. A lone order with three shipments gives the same flags and events as now.

An order without shipments keeps its description-only view, with a null shipment and both flags false. I leave those flags alone even when other orders have shipments, because I would have to check how `ShipmentView` treats a null shipment combined with true flags. As a result, if the final order is empty, no shipment view is marked last, and such an order does not count towards multi. An empty order list currently throws at `get(0)` in both methods; with loops it adds no shipment views and sends no shipment events, though the shown event would still be reported as single. The presenter is documented as never filling with an empty list, so this should not matter in practice.

Tests should pin the flags for orders of two and one shipments, the multi type for two single-shipment orders, the shop name on each event, and an empty order placed between filled ones. A single-order case with one, three and zero shipments should confirm that nothing moves there. The descriptive comments that speak of one order or the first order have to follow the new behaviour too.

@@ -1,5 +1,5 @@
 /*
- * Shows the shipments of one order for a given account and mail, switching between a loading view,
+ * Shows the shipments of all orders for a given account and mail, switching between a loading view,
  * an error view and a list of shipment views. onCreate reads the account and mail ids from the
  * arguments set by newInstance. onCreateView binds the views and asks the presenter to load, and
  * the presenter then drives the screen through the Callback methods, possibly filling it twice:
@@ -159,24 +159,39 @@
         // Clears shipment views from an earlier fill, such as local data replaced by refreshed
         // data, so shipments are not duplicated.
         shipmentContainer.removeAllViewsInLayout();
-        // Only the first order is shown. The presenter calls this only with a non-empty order
-        // list.
-        Order order = orders.getOrders().get(0);
+        // All orders are shown one after another. The presenter calls this only with a non-empty
+        // order list.
+        List<Order> orderList = orders.getOrders();
+        boolean multipleShipments = hasMultipleShipments(orderList);
+        for (int i = 0; i < orderList.size(); i++) {
+            boolean lastOrder = i == orderList.size() - 1;
+            addShipmentsOfOrder(orderList.get(i), lastOrder, multipleShipments);
+        }
+        trackShoppingViewWasShown(multipleShipments);
+    }
+
+    private void addShipmentsOfOrder(Order order, boolean lastOrder, boolean multipleShipments) {
         int shipmentSize = order.getShipments().size();
-        boolean multipleShipments = shipmentSize > 1;
         for (int i = 0; i < shipmentSize; i++) {
             Shipment shipment = order.getShipments().get(i);
-            // Example: three shipments give multipleShipments true, and lastShipment is true only
-            // for i = 2. One shipment gives multipleShipments false and lastShipment true.
-            boolean lastShipment = i == shipmentSize - 1;
+            // Example: two orders with two and one shipments give three views, and lastShipment is
+            // true only for the third. A lone shipment of a lone order also has it true.
+            boolean lastShipment = lastOrder && i == shipmentSize - 1;
             addNewShipment(new ShipmentViewModel(shipment, order.getOrderDescription(), lastShipment, multipleShipments));
         }
         // With no shipments, one view is still added with a null shipment and both flags false, so
-        // the order description still appears. Tracking then reports type single.
+        // the order description still appears. Such an order does not count as a shipment.
         if (shipmentSize == 0) {
             addNewShipment(new ShipmentViewModel(null, order.getOrderDescription(), false, false));
         }
-        trackShoppingViewWasShown(multipleShipments);
+    }
+
+    private boolean hasMultipleShipments(List<Order> orderList) {
+        int shipmentCount = 0;
+        for (Order order : orderList) {
+            shipmentCount += order.getShipments().size();
+        }
+        return shipmentCount > 1;
     }
 
     private void addNewShipment(ShipmentViewModel viewModel) {
@@ -186,14 +201,15 @@
 
     @Override
     public void trackShipmentView(Orders orders) {
-        // A null Orders is ignored. Otherwise one event is sent per shipment of the first order,
-        // each carrying whether that order has several shipments.
+        // A null Orders is ignored. Otherwise one event is sent per shipment of every order, each
+        // carrying whether the orders together have several shipments.
         if (orders != null) {
             List<Order> orderList = orders.getOrders();
-            Order order = orderList.get(0);
-            boolean multipleShipments = order.getShipments().size() > 1;
-            for (Shipment shipment : order.getShipments()) {
-                trackShipmentShown(multipleShipments, order, shipment);
+            boolean multipleShipments = hasMultipleShipments(orderList);
+            for (Order order : orderList) {
+                for (Shipment shipment : order.getShipments()) {
+                    trackShipmentShown(multipleShipments, order, shipment);
+                }
             }
         }
     }
